The forgotten-password screen checks the phone number in two places, the "send code" tap and the reset submit. Each copy reads the field, checks it and shows the same short toast. The submit path also repeats the same read-and-trim call for every field and nests its checks in one long if/else chain. This makes it easy for the two phone checks to drift apart, or for a later edit to break the first-failure-only rule.

Please consolidate this so each rule lives in one place. Keep every message, the short or long toast choice, the check order, and the calls to the presenter exactly as they are now.

The activity has two user actions that send input to the presenter. Tapping the countdown view triggers onClick. For the cdt id it reads etMobile, trims it, checks it with PhoneUtils.isPhoneNumber, and either shows the short toast "请输入正确的手机号" or calls presenter.sendResetSms. The right-hand title text triggers submitReset. That method reads all four EditText fields with the same getText().toString().trim() expression. It then runs a five-branch if/else chain: phone, code, new password, confirmation, equality. Only when every check passes does it call presenter.resetPassword with the code, the password, 230 and the mobile.

The duplication is plain. The phone check, with its exact message and its short (not long) toast, is written out twice. One copy uses the file's spaced brace style and the other the compact one. If someone changes the wording or swaps in a stricter validator, they have to remember both places, and nothing links them. The read-and-trim expression appears five times across the two methods. The if/else chain mixes two concerns: deciding which message applies and actually showing it. Every branch repeats the ToastUtils.showLongToastText call apart from the first one.

My plan is three small pieces. The first is a static textOf(EditText) that returns the trimmed text, so the trim rule is written once. The second is readValidMobile(). It reads etMobile, shows the existing short toast and returns null when PhoneUtils rejects the number, and otherwise returns the trimmed number. Both onClick and submitReset call it, so the phone rule and its message exist in a single spot. The third is findResetError(code, pass, submit). It returns the first failing message for the remaining four checks, or null when they all pass, and submitReset shows that message with showLongToastText.

I considered a more general approach: a requireText(EditText, message) helper returning null on empty, called once per field with an early return after each. That would swap the if/else chain for a string of null checks of about the same length. It would also spread the toast calls back out. The equality check does not fit that shape anyway, since it compares two fields rather than testing one. A function that returns the message keeps the ordered rules together, reads top to bottom like the old chain, and leaves one call site deciding how the message is shown.

The toast styles need care, because they really differ today. The phone failure uses showToastText, and every other failure uses showLongToastText. Keeping the phone toast inside readValidMobile and the long toast in submitReset around findResetError keeps that split exactly. I don't fold everything into one message-returning function with a single toast call, because that would force both cases onto one duration or need a second return channel.

Order of evaluation matters for the first-failure-only rule. Before, the phone branch came first, then code, new password, confirmation and equality. Now submitReset calls readValidMobile first and returns if it yields null. Only after that does it read the other three fields and ask findResetError. Inside that function the checks run in the old order: empty code, empty password, empty confirmation, then !pass.equals(submit). So the reported message for any input is the same as before. I'm moving the comment about checks running in order next to findResetError and adjusting it to say the phone check has already passed by then, so it stays true.

One small behavioural detail is that the code, password and confirmation fields are no longer read when the phone number is invalid. Reading EditText contents has no side effects, so nothing a caller or user can observe changes. The presenter call keeps its arguments and their order: this, code, pass, 230, mobile. The local names stay the same, so that line does not change at all.

A worked example: the user types a number that PhoneUtils accepts, leaves the code empty and fills both password fields with "abc123". Today the first branch is skipped, TextUtils.isEmpty(code) is true, and a long toast "请输入验证码" appears. With the new lines, readValidMobile returns the number, findResetError returns "请输入验证码" at its first check, and submitReset shows it with showLongToastText, the same result. A second example: the number is fine, the code is "1234", the password is "abc123" and the confirmation is "abc124". Before, the chain falls to the equality branch and shows "密码不一致请重新输入". Now findResetError passes its three emptiness checks and returns that same string from the inequality check.

On the tap path, an invalid number such as "123" (assuming PhoneUtils rejects it) produces the short toast and no sendResetSms call, both before and after. With a valid number, readValidMobile returns it and onClick calls presenter.sendResetSms(this, mobile) as before. The countdown still starts only from onCodeSent, so the tap itself does not disable cdt. The account test waits for cdt to become disabled after a send, and that sequence is untouched. The fields and the onClick(View) signature that the ButterKnife binding class relies on keep their names and types.

Nothing else needs to change. The class comment at the top still describes the flow correctly: the tap checks the number and asks for a code, and submitReset checks the inputs and passes them on. The new helpers are private, or private static for textOf, so no other class gains or loses anything. initView, onCreate, onResetSucceeded and onCodeSent stay exactly as they are.

A useful test would pin down the message contract rather than the structure. For each failing combination, only the first applicable message should appear. The phone message should use the short toast and the others the long one. And the presenter should see exactly one call, resetPassword or sendResetSms, only when validation passes. Driving findResetError through the screen with the equality-mismatch and empty-confirmation cases would catch any later reordering of those checks.

@@ -46,26 +46,52 @@
     }
 
     private void submitReset() {
-        String mobile = etMobile.getText().toString().trim();
-        String code = etVerify.getText().toString().trim();
-        String pass = etPwd.getText().toString().trim();
-        String submit = etSubmitPwd.getText().toString().trim();
+        String mobile = readValidMobile();
+        if (mobile == null) {
+            return;
+        }
+        String code = textOf(etVerify);
+        String pass = textOf(etPwd);
+        String submit = textOf(etSubmitPwd);
 
-        // Checks run in order and only the first failure is reported; for example, a valid number
-        // with an empty code shows only the code prompt.
-        if (!PhoneUtils.isPhoneNumber(mobile)) {
-            ToastUtils.showToastText("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.showLongToastText("请输入验证码");
-        } else if (TextUtils.isEmpty(pass)) {
-            ToastUtils.showLongToastText("请输入新密码");
-        } else if (TextUtils.isEmpty(submit)) {
-            ToastUtils.showLongToastText("请再次输入新密码");
-        } else if (!pass.equals(submit)) {
-            ToastUtils.showLongToastText("密码不一致请重新输入");
+        String error = findResetError(code, pass, submit);
+        if (error != null) {
+            ToastUtils.showLongToastText(error);
         } else {
             presenter.resetPassword(this, code, pass, 230, mobile);
         }
+    }
+
+    // Runs after the phone check has passed. Checks run in order and only the first failure is
+    // reported; for example, a valid number with an empty code shows only the code prompt.
+    private String findResetError(String code, String pass, String submit) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(pass)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(submit)) {
+            return "请再次输入新密码";
+        }
+        if (!pass.equals(submit)) {
+            return "密码不一致请重新输入";
+        }
+        return null;
+    }
+
+    // Returns the trimmed number, or shows the phone prompt and returns null when it is invalid.
+    private String readValidMobile() {
+        String mobile = textOf(etMobile);
+        if (!PhoneUtils.isPhoneNumber(mobile)) {
+            ToastUtils.showToastText("请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -95,10 +121,8 @@
     public void onClick(View v) {
         // Only the cdt id is bound to this handler, so any other id falls through unhandled.
         if (v.getId()==R.id.cdt){
-            String mobile = etMobile.getText().toString().trim();
-            if (!PhoneUtils.isPhoneNumber(mobile)){
-                ToastUtils.showToastText("请输入正确的手机号");
-            }else{
+            String mobile = readValidMobile();
+            if (mobile != null){
                 presenter.sendResetSms(this,mobile);
             }
         }
